The match-details bean keeps its three coded fields (type, status and isSign) as bare ints. What each number means is recorded only in trailing comments beside the fields and again in the header comment. Every screen that reads the bean has to repeat the raw numbers itself, for example checking `getType() == 1` for a match or `getIsSign() == 1` for signed up. The meanings should be spelled out once, in the bean, with plain yes/no questions callers can ask. The JSON mapping and the existing getters must stay exactly as they are.

Right now the bean maps the server's JSON with Gson and hands back the coded fields as raw ints. `type` is documented only by the trailing comment "1比赛 0活动". `status` is documented by "0未开始 1报名中 2评奖中 3已结束". `isSign` has "1当前用户已报名". The header comment repeats part of this in prose: a missing type reads as activity and a missing status as not started. So the same facts live in two places inside the file, and neither is something code can refer to.

The cost shows up in the callers. The detail screen picks its title word with `details.getType() == 1 ? "比赛" : "活动"`. It decides whether the user is signed up with `details.getIsSign() == 1`. For the status it goes through `Label.SIGN_IN_UP.getStatus()`. Each of these re-encodes a meaning that belongs to the data model. If another screen needs the same answer, it has to copy the literal again. Nothing ties that literal to the comment that explains it. This is duplication of knowledge rather than of code, and it belongs in the bean.

I want the codes named once as constants on the class. The field comments should point at those names instead of restating the numbers. The bean should also answer the common questions directly: is this a match, is sign-up open, has it ended, has the current user signed up. The header comment then refers to the constant names for the zero defaults of missing keys, so that comment and code cannot drift apart.

I considered replacing the ints with enums. The code itself almost invites it, since `status` has four fixed values. But that would change the return types of `getType()`, `getStatus()` and `getIsSign()`. The detail screen compares those results with int literals and with `Label.SIGN_IN_UP.getStatus()`, and `Label.getLabelByStatus(details.getStatus())` takes the int as well. An enum field would also need a custom Gson adapter or `@SerializedName` on every constant. It would also need a decision about unknown codes the server might add later, which Gson would otherwise turn into null. That is far more than this cleanup needs. Int constants keep every getter's signature and value, and leave the wire format alone.

I also considered putting the constants in a separate holder class. They describe the values of this bean's own fields, though, and the bean is the natural import for anyone reading a `MatchDetails`. So they sit at the top of the class, `public static final`, grouped by the field they belong to.

One thing must hold: the constants must not become part of the JSON mapping. Gson's default exclusion skips static fields, so `TYPE_MATCH` and the rest are neither written nor read. The only serialized fields remain the annotated instance fields. The new predicate methods do not matter to Gson either, because it works on fields, not on methods. Adding `isMatch()`, `isSigningUp()`, `isEnded()` and `isSigned()` therefore changes nothing about parsing.

The constant values come straight from the existing comments: `TYPE_ACTIVITY` 0 and `TYPE_MATCH` 1; `STATUS_NOT_STARTED` 0, `STATUS_SIGNING_UP` 1, `STATUS_JUDGING` 2 and `STATUS_ENDED` 3. For `isSign` the comment only names 1. The header says a missing key, which is 0, reads as not signed up, so I name 1 as `SIGN_YES` and 0 as `SIGN_NO`. The field comment says that any value other than `SIGN_YES` means not signed up. That is exactly what the caller's `== 1` check already does.

Each predicate is a plain equality against one constant, so it agrees with the caller's literal `== 1` checks exactly. `isMatch()` is true only when `type == TYPE_MATCH`. A missing type, which Gson leaves at 0, makes it false. Any unexpected code such as 2 also makes it false and reads as an activity, just as the `== 1` test in the caller does now. `isSigned()` is true only for `isSign == SIGN_YES`. `isSigningUp()` and `isEnded()` compare `status` against their single constant and make no attempt to order the statuses. A range check like `status >= STATUS_JUDGING` would silently take a stance on codes the server does not document.

Here is an example. Take a response with `"type":1,"status":1,"isSign":0`. Today `getType()` returns 1, `getStatus()` returns 1 and `getIsSign()` returns 0, and the caller works out "比赛", "signing" and "not signed" from the literals and `Label.SIGN_IN_UP.getStatus()`. After the change the getters return the same 1, 1 and 0. In addition, `isMatch()` is true, `isSigningUp()` is true, `isEnded()` is false and `isSigned()` is false. Now take a response that omits `type`, `status` and `isSign` altogether. The getters return 0, 0 and 0 as before. `isMatch()` is false, matching the "活动" fallback the caller produces today, and `isSigningUp()` and `isSigned()` are false.

The status codes probably also live in `Label`, which the detail screen uses for `SIGN_IN_UP` and for display text. I do not try to merge the two here. `Label` carries presentation strings, while the bean should stay a plain data holder. Whether `STATUS_SIGNING_UP` and `Label.SIGN_IN_UP.getStatus()` have the same value still has to be checked. If they do, a later step could have `Label` refer to the bean's constants. That is outside this file.

Nothing else in the file needs to move. The `Integer` count fields, `prizes` and `PrizesDTO` keep their types and their null notes. All existing getters keep their names, types and bodies. Every caller line keeps compiling and keeps getting the same values. The trailing comments on `type`, `status` and `isSign` disappear because the new Javadoc above each field now links to the constants. The status Javadoc keeps its remark about `MatchItem` holding display text. The header comment keeps its meaning and now names `TYPE_ACTIVITY` and `STATUS_NOT_STARTED` for the zero defaults.

A test for this should parse small JSON strings with a plain `Gson` instance. For `{"type":1,"status":3,"isSign":1}` it should assert that `isMatch()`, `isEnded()` and `isSigned()` are true and `isSigningUp()` is false. For `{}` it should assert that the getters return 0 and every predicate is false. It should also check that serializing a parsed instance back to JSON produces no key for any of the constant names. That pins down that the constants stay out of the wire format.

@@ -1,8 +1,8 @@
 /*
  * Full details of a match or activity as Gson reads them. The int fields keep 0 when their key is
- * absent, so a missing type reads as activity, a missing status as not started and a missing
- * isSign as not signed up. The Integer fields become null instead, and prizes is a nested list of
- * PrizesDTO.
+ * absent, so a missing type reads as TYPE_ACTIVITY, a missing status as STATUS_NOT_STARTED and a
+ * missing isSign as SIGN_NO. The Integer fields become null instead, and prizes is a nested list
+ * of PrizesDTO.
  */
 package com.velmelin.android.function_library.gsonbean.v2;
 
@@ -14,14 +14,36 @@
  * 赛事详情
  */
 public class MatchDetails {
+    /** type: 活动 */
+    public static final int TYPE_ACTIVITY = 0;
+    /** type: 比赛 */
+    public static final int TYPE_MATCH = 1;
+
+    /** status: 未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** status: 报名中 */
+    public static final int STATUS_SIGNING_UP = 1;
+    /** status: 评奖中 */
+    public static final int STATUS_JUDGING = 2;
+    /** status: 已结束 */
+    public static final int STATUS_ENDED = 3;
+
+    /** isSign: 当前用户未报名 */
+    public static final int SIGN_NO = 0;
+    /** isSign: 当前用户已报名 */
+    public static final int SIGN_YES = 1;
+
     /**
      * Integer, so it is null when the key is absent; unboxing it straight into an int would throw
      * a NullPointerException.
      */
     @SerializedName("matchId")
     private Integer matchId;
+    /**
+     * {@link #TYPE_MATCH} or {@link #TYPE_ACTIVITY}.
+     */
     @SerializedName("type")
-    private int type;//1比赛 0活动
+    private int type;
     @SerializedName("name")
     private String name;
     @SerializedName("icon")
@@ -33,10 +55,12 @@
     @SerializedName("endTime")
     private String endTime;
     /**
-     * A numeric code here, unlike MatchItem, whose status is ready-made display text.
+     * A numeric code here, unlike MatchItem, whose status is ready-made display text: one of
+     * {@link #STATUS_NOT_STARTED}, {@link #STATUS_SIGNING_UP}, {@link #STATUS_JUDGING} or
+     * {@link #STATUS_ENDED}.
      */
     @SerializedName("status")
-    private int status;//0未开始 1报名中 2评奖中 3已结束
+    private int status;
     /**
      * These counts are Integer, not int: check them for null before unboxing or doing arithmetic.
      */
@@ -50,8 +74,12 @@
     private String introduction;//简介
     @SerializedName("rules")
     private String rules;//规则
+    /**
+     * {@link #SIGN_YES} when the current user has signed up; any other value, including the
+     * {@link #SIGN_NO} of a missing key, means not signed up.
+     */
     @SerializedName("isSign")
-    private int isSign;//1当前用户已报名
+    private int isSign;
     /**
      * Null, not empty, when the key is absent, so check before iterating.
      */
@@ -119,6 +147,34 @@
     }
 
     /**
+     * True only for {@link #TYPE_MATCH}; an activity, a missing type or any other code is false.
+     */
+    public boolean isMatch() {
+        return type == TYPE_MATCH;
+    }
+
+    /**
+     * True only while the status is {@link #STATUS_SIGNING_UP}.
+     */
+    public boolean isSigningUp() {
+        return status == STATUS_SIGNING_UP;
+    }
+
+    /**
+     * True only when the status is {@link #STATUS_ENDED}.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True only when isSign is {@link #SIGN_YES}.
+     */
+    public boolean isSigned() {
+        return isSign == SIGN_YES;
+    }
+
+    /**
      * 奖项
      */
     public static class PrizesDTO {
